The search hint keeps rotating when nobody is looking at it. Once keywords are loaded, the controller wakes every 4000 ms and moves on to the next one, even with no active observer on the keyword LiveData, until it is cancelled or loaded again. That is wasted work, and a returning user finds a different hint from the one they left. Rotation should advance only while the keyword is actively observed, then carry on from the same keyword with whatever display time it had left. A freshly loaded first keyword should still be published immediately, and cancelling must stay final.

The rotation is a Runnable that reposts itself. Each run moves the index on, wraps it at the end of the list, posts the keyword to the LiveData and calls postDelayed with 4000. The only things that break the chain are the removeCallbacks calls in load and cancel. Nothing in the loop asks whether anyone receives the value.

LiveData hides the waste. An observer whose lifecycle is stopped gets no deliveries, so nothing looks broken, but the Handler still wakes the thread and the index still moves. When the observer becomes active again it is handed whatever value is current by then, which need not be the one it last showed.

Take three keywords, with index 0 published at uptime 10000 and the observer going inactive at 11500. Today the task keeps firing nominally at 14000, 18000 and so on. If the observer returns at 55000, the last run was at 54000, the eleventh advance, and the index is 2. The user left on the first keyword and comes back to the third, which is then replaced at 58000.

With the behaviour I want, the pause at 11500 records 4000 minus 1500, so 2500 ms remain. Nothing runs while the screen is away. On return at 55000 the index is still 0, the observer sees the same keyword, and the next one is due at 57500. The keyword gets its full 4000 ms of visible time, split across two visits.

One alternative is to leave this to callers, who could call cancel when they stop and load when they start. That is a poor fit: cancel also aborts a pending request, and a later load issues a new query and sets the index back to -1 when keywords arrive. A pair of public pause and resume methods would avoid the query, but it would do nothing until every screen remembered to call both.

LiveData already knows the answer. It calls onActive when the first active observer appears and onInactive when the last one goes, and both are protected hooks that a subclass of MutableLiveData can override. If the keyword field becomes a small anonymous subclass, the rotation follows the real audience, and the object handed out by the getter is still a LiveData of the same type. An observer registered with observeForever counts as active, so such a caller keeps the rotation it has now.

The hooks need to know whether there is a rotation to resume. Becoming active before any response has arrived, or after cancel, must not start the task: in the first case the keyword list is still empty, and keywords.get would throw. So I want a flag that is set when a response starts the rotation and cleared when load or cancel stops it. Both stopping places now need the same two steps, clearing the flag and removing the callback, so they belong in one helper. The two places that run the task directly get a matching starter.

For the remaining time I record the uptime at which the next run is due and post with postAtTime rather than postDelayed. Handler measures on SystemClock.uptimeMillis, so reading the same clock on pause gives a consistent difference. Wall time would be wrong here because it can be changed while the app runs. If the main thread is busy and the pause arrives after the due moment but before the task runs, the difference is negative, so I clamp it to zero and the next keyword comes straight after resuming.

A response can also land while nobody is observing. Today the first keyword is posted at once and the chain begins. I keep the immediate post, so the LiveData holds the first keyword when a screen arrives, but the follow-up is not scheduled. The scheduling step checks hasActiveObservers and, when there is none, only stores the full 4000 ms as time left. The first observer to become active then gives that keyword its whole turn.

The order inside LiveData matters for resuming. The active count is updated before onActive is called, so the same scheduling step can serve both the task and the resume path, and its check is already true there. The stored value is dispatched to the observer after the hook, and the rotation changes it only later through the Handler, so the returning screen gets the old keyword first. On pausing, an active rotation always has a posted task, which means the due time is valid whenever it is read.

The fallback path keeps its meaning. When a load yields nothing new and earlier keywords exist, the rotation still advances one step at once and goes on, and with no keywords it still posts null and leaves the rotation off. A caller would notice one difference: reading the LiveData's value without any active observer no longer shows it changing every 4000 ms. That follows directly from the request, though it is worth checking that no code polls it this way.

Threading deserves a remark. The hooks run on the main thread, and the Handler belongs to whichever thread builds the controller, which is probably also the main thread, as are the response callbacks. Under that assumption the new fields need no locking. The class comment and the remark beside the repost both describe a rotation that only load or cancel can stop, so both have to mention the pause.

A test with a controllable main looper should pin down the timeline above: same index on return, next keyword after 2500 ms rather than 4000. It should also check that a response without observers publishes the first keyword and goes no further, that becoming active after cancel or before any response schedules nothing, and that repeated pausing and resuming never leaves two chains running. A steadily active observer should still see indexes 0, 1, 2, 0 at 4000 ms steps.

@@ -1,12 +1,18 @@
 /*
  * Loads default search keywords and cycles through up to three of them, publishing the current one
- * through LiveData every 4000 ms from a Handler. While a request is pending, further load calls do
+ * through LiveData every 4000 ms from a Handler.
+ *
+ * The rotation only advances while that LiveData has an active observer. Without one it pauses, and
+ * the next active observer gets the same keyword for the time it had left.
+ *
+ * While a request is pending, further load calls do
  * nothing; cancel aborts the request and stops the rotation. On failure or an empty result, the
  * keywords held from earlier keep rotating, or null is posted when there are none.
  */
 package app.home;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -29,13 +35,36 @@
     private final QueryFactory queryFactory;
 
     private Request request;
-    private final MutableLiveData<KeywordVO> keywordData = new MutableLiveData<>();
+    private final MutableLiveData<KeywordVO> keywordData = new MutableLiveData<KeywordVO>() {
+        @Override
+        protected void onActive() {
+            resumeRotation();
+        }
+
+        @Override
+        protected void onInactive() {
+            pauseRotation();
+        }
+    };
     private List<KeywordVO> keywords = Collections.emptyList();
     /**
      * Starts at -1 so the first run advances to index 0, and is reset to -1 whenever a new list
      * arrives.
      */
     private int index = -1;
+    /**
+     * True from the moment a response starts the rotation until load or cancel stops it. Stays true
+     * while the rotation is merely paused.
+     */
+    private boolean rotating = false;
+    /**
+     * Uptime at which the posted rotateTask is due, on the clock that Handler uses.
+     */
+    private long nextRotateAt;
+    /**
+     * Display time the current keyword has left, kept while there is no active observer.
+     */
+    private long remainingMs;
 
     private final Handler handler = new Handler();
     private final Runnable rotateTask = new Runnable() {
@@ -47,8 +76,9 @@
                 index = 0;
             }
             keywordData.postValue(keywords.get(index));
-            // Reposts itself, so rotation continues until removeCallbacks runs in load or cancel.
-            handler.postDelayed(this, 4000);
+            // Reposts itself while observed, so rotation continues until it is paused, or stopped
+            // in load or cancel.
+            scheduleNext(4000);
         }
     };
 
@@ -64,9 +94,46 @@
         return keywordData;
     }
 
+    private void startRotation() {
+        rotating = true;
+        rotateTask.run();
+    }
+
+    private void stopRotation() {
+        rotating = false;
+        handler.removeCallbacks(rotateTask);
+    }
+
+    /**
+     * Posts rotateTask after the delay, or only keeps the delay for resumeRotation when there is no
+     * active observer.
+     */
+    private void scheduleNext(long delayMs) {
+        if (keywordData.hasActiveObservers()) {
+            nextRotateAt = SystemClock.uptimeMillis() + delayMs;
+            handler.postAtTime(rotateTask, nextRotateAt);
+        } else {
+            remainingMs = delayMs;
+        }
+    }
+
+    private void pauseRotation() {
+        if (rotating) {
+            handler.removeCallbacks(rotateTask);
+            // Negative when the task was already due but had not run yet.
+            remainingMs = Math.max(0, nextRotateAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void resumeRotation() {
+        if (rotating) {
+            scheduleNext(remainingMs);
+        }
+    }
+
     private void rotateKeywords() {
         if (!CollectionUtils2.isCollectionEmpty(keywords)) {
-            rotateTask.run();
+            startRotation();
         } else {
             keywordData.postValue(null);
         }
@@ -79,7 +146,7 @@
 
         // Stops the running rotation so that, when the response restarts it, only one chain of
         // rotateTask is posted.
-        handler.removeCallbacks(rotateTask);
+        stopRotation();
         SearchInitRequest q = queryFactory.create();
         request = q.query(new ResponseCallback() {
 
@@ -103,7 +170,7 @@
                 if (!CollectionUtils2.isCollectionEmpty(hotwords)) {
                     keywords = hotwords;
                     index = -1;
-                    rotateTask.run();
+                    startRotation();
                 } else {
                     rotateKeywords();
                 }
@@ -116,7 +183,7 @@
             request.cancel();
             request = null;
         }
-        handler.removeCallbacks(rotateTask);
+        stopRotation();
     }
 
 
